The login tests only try a wrong password for an account that exists. Nothing checks what happens when someone types an address that has no account at all. That case should be refused the same way: the usual wrong-email-or-password snackbar, no signed-in user, and the screen left open. Correcting the address on the same screen should then sign in, so a typo in the email is recoverable.

In `logIn`, the account ann@example.com is created and signed out. The login screen then gets a wrong password, and the test asserts three things: the `wrong_email_or_password` snackbar, a null `auth.getCurrentUser()`, and an activity that is not finishing. The failing half of that test always uses a known address. A login screen has a second way to fail, an address with no account behind it, and nothing exercises it. The string's own name covers both cases. A screen that showed a different message for an unknown address, or that crashed on it, would pass every current test.

I want a separate test rather than more steps inside `logIn`. The end of `logIn` deliberately clicks the forgot-password button on a screen that is already finishing. Adding an unknown-address attempt before that would make the test long and would blur which failure it is about. The new test mirrors the opening of `logIn` so the two read side by side. It creates ann@example.com and signs out, then types bob@example.com with password1, which is ann's correct password. That way only the address is wrong. After the click it makes the same three assertions as `logIn`. Then it retypes the email as ann@example.com, leaves the password field as it is, clicks again, waits for `isFinishing`, and checks that a user is signed in. This pins down that the failed attempt left no state behind that blocks the next one.

For example inputs, bob@example.com with password1 should give the `wrong_email_or_password` text from `snackbar(activity)`, a null current user, and `isFinishing()` false. ann@example.com with password1 on the same screen should then finish the activity with a non-null current user. Today only the second pair is tried on the login screen. The only failing pair in the file is ann@example.com with password2.

One edge case is timing. `logIn` reads the snackbar right after `performClick` without waiting, so the refusal is probably delivered synchronously by the test auth instance. The new test relies on that in the same way and only uses `waitFor` for the successful sign-in, exactly as `logIn` does. A second edge case is the shape of the address: bob@example.com is a well-formed address, so the test reaches the sign-in attempt rather than any format check. The malformed case stays with the reset screen's bob@example check in `forgotPassword`.

The header comment describes the login cases as "a wrong password leaves no current user". After this test that sentence undersells what is covered, so I reword it to include an address with no account and to call the correct credentials "the right pair". No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover login and password reset through the FirebaseAuth instance. Accounts are
  * created and signed out through it before the login screen's fields are typed and its button
- * pressed. A wrong password leaves no current user and keeps the screen open, while the right one
- * signs in and finishes it. The reset screen confirms any valid address with a dialog tagged
+ * pressed. A wrong password or an address with no account leaves no current user and keeps the
+ * screen open, while the right pair signs in and finishes it. The reset screen confirms any valid
+ * address with a dialog tagged
  * ForgotPassConfirmDialogFrag, and only the unknown address makes the backend send mail.
  */
 package com.pelmetec.couplekarma;
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void logInWithUnknownEmail() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword("ann@example.com", "password1");
+        auth.signOut();
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // An address with no account is refused with the same snackbar as a wrong password, even
+        // when the password typed is another account's right one.
+        type(activity, R.id.email_text_input_edit_text, "bob@example.com");
+        type(activity, R.id.password_text_input_edit_text, "password1");
+        activity.findViewById(R.id.percentFrameLayoutLoginButton).performClick();
+        assertEquals(activity.getString(R.string.wrong_email_or_password), snackbar(activity));
+        assertNull(auth.getCurrentUser());
+        assertFalse(activity.isFinishing());
+
+        // Correcting only the address on the same screen then signs in.
+        type(activity, R.id.email_text_input_edit_text, "ann@example.com");
+        activity.findViewById(R.id.percentFrameLayoutLoginButton).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(auth.getCurrentUser() != null);
+    }
+
+    @Test
     public void leavingBeforeTheSignInEnds() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword("ann@example.com", "password1");
